The age fields of the search form are trusted as typed. A value that is not a number or is too long for an int, such as 99999999999, throws out of the Search click and takes the screen down. A huge but parseable value such as 2147483647 overflows into a nonsense birth-date filter. A range typed the wrong way round, such as 40 to 25, silently finds nobody.

A Search click should instead mark each unusable age field and send nothing. That includes the "looking for" age. It must also leave the filters that Show more reuses untouched. A reversed range should be searched in the right order.

Today the Search click handler works in this order. It replaces searchMap with whatever ProfileUpdateActivity.readForm returns. Then it reads editTextAgeStart and editTextAgeEnd through text() and checks only TextUtils.isEmpty before handing each one to Integer.parseInt. The "looking for" age goes into the map as the raw trimmed text. Nothing else checks these values, and the click handler has no try/catch, so any NumberFormatException escapes onClick.

The first weakness is that crash. A number field still accepts a long run of digits, and "99999999999" does not fit in an int, so Integer.parseInt throws. A stray "-" or "+" on its own fails the same way. Because the throw comes after searchMap has already been replaced, even a caught failure would leave things broken. Show more would stay visible from the previous search and then page with a half-built map.

The second weakness is silent nonsense. For ageEnd = "2147483647", parseInt succeeds, ageEnd + 1 wraps to Integer.MIN_VALUE, and birthDateYearsAgo negates it. Negating MIN_VALUE gives MIN_VALUE again. The resulting birth_date_start is a meaningless date, and the server gets it as a filter.

The third weakness is the reversed range. Take a user who types 40 in the start field and 25 in the end field. The code puts birth_date_end at today's date 40 years back and birth_date_start at 26 years back plus one day. The window starts about fourteen years after it ends, so the search returns no rows and gives no hint why. Under the new lines the two bounds are put in order first. birth_date_end becomes today 25 years back and birth_date_start becomes 41 years back plus one day, which is the 25 to 40 range the user meant.

I want one small helper in the fragment that turns an age field into an int with two sentinel results. NO_AGE (-1) stands for a blank field, which keeps today's behaviour of leaving that bound out. INVALID_AGE (-2) stands for anything that is not a whole number from 0 to a new MAX_SEARCH_AGE of 150. In the invalid case the helper calls setError on the EditText with "0-150" built from the constant, so the user sees the accepted range. It clears any earlier error on every read, so a corrected field loses its mark on the next Search. Negative input such as "-5" parses but falls outside the range, so it gets the same mark. The message is only digits and a dash because this file has no string resource for it, and a hard-coded sentence would skip translation.

I considered keeping the parse inline and wrapping the whole click body in a try/catch. That would stop the crash but would not catch the overflow case, which parses fine. It also could not tell the user which field is wrong. Clamping silently to the bound was the other obvious option. I rejected it because a user who typed 1000 by mistake would get a search they did not ask for and not know it. Marking the field and sending nothing is honest and costs one extra tap.

The order inside the handler matters most. All three age fields are read before anything else, and the helper is called for each of them before any check, so every wrong field gets its own mark in one click. Only if none is INVALID_AGE does the handler call readForm, and it puts the result into a local map. The birth-date and looking_for_age entries go into that map, and only then does it become searchMap. So an invalid click returns before searchMap, the progress bar or the Show more button change. The Show more listener reads searchMap, so it keeps paging the last search that was actually sent. I am adding one sentence to the class header comment to say so, because that comment explains why searchMap must persist between clicks.

The upper bound also guards birthDateYearsAgo. With ages capped at 150, the largest year offset is 151, and the day offset is 0 or 1. That stays far from int overflow and from dates before year one, where the yyyy-MM-dd form would misbehave. I am adding that remark to the method's comment. The method itself stays as it is, since it is static and shared with the tests, which call it with values like (25, -10), (31, 0) and (30, 1).

The looking_for_age entry changes a little. It is now sent as String.valueOf of the parsed number instead of the raw text. For ordinary input like "25" the value is identical. "025" or "+25" now go out as "25", which is the only form a server that expects a number can be sure to read. Blank still means the key is absent, as before.

The swap only happens when both bounds are present and start is greater than end. Equal bounds such as 30 to 30 stay as they are and still give the one-year window from 31 years back plus one day to 30 years back. A single bound is never touched. The comments on how an age maps to a birth date stay true, because the birth-date expressions keep their exact form. They just read from ints that were already validated.

A test should pin down several things. Typing "99999999999" into the start field and clicking Search must not throw, must leave resultProfileList and searchMap unchanged, and must set an error on that field. A reversed 40/25 range must find the same profiles as 25/40. The seeded profiles in the list tests would serve: sara at 25 should appear for either order. An invalid "looking for" age must block the search just like an invalid range bound. A further case: after a good search, a bad Search click followed by Show more must still fetch the next page of the good search.

@@ -3,7 +3,8 @@
  * NotificationAdapter, and the profile lists are filled by APIHelper into resultProfileList, which
  * backs resultProfileAdapter. Any unmatched name shows the search form. The Show more button asks
  * for the next page of "latest" or of the last search, which is why that search's filters stay in
- * searchMap between clicks.
+ * searchMap between clicks. A Search click with a wrong age field sends nothing and leaves those
+ * filters as they were.
  */
 package com.obvevo.europeandatingsite;
 
@@ -54,6 +55,16 @@
      * whole map.
      */
     HashMap<String, String> searchMap = new HashMap<>();
+
+    /** Returned by age for a blank field, which leaves that bound out of the search. */
+    private static final int NO_AGE = -1;
+    /** Returned by age for a field that holds no usable age; the search is then not sent. */
+    private static final int INVALID_AGE = -2;
+    /**
+     * Highest age the search form accepts. It keeps ageEnd + 1 and the year arithmetic of
+     * birthDateYearsAgo far from int overflow.
+     */
+    static final int MAX_SEARCH_AGE = 150;
 
     /**
      * The list name travels in the arguments bundle, which the platform keeps when it recreates
@@ -153,25 +164,41 @@
         view.findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every age field is read first, each one marked if wrong, so a bad value stops
+                // the search before searchMap is touched and Show more keeps paging the last
+                // search that was sent.
+                int ageStart = age(R.id.editTextAgeStart);
+                int ageEnd = age(R.id.editTextAgeEnd);
+                int lookingForAge = age(R.id.editTextLookingForAge);
+                if (ageStart == INVALID_AGE || ageEnd == INVALID_AGE || lookingForAge == INVALID_AGE) {
+                    return;
+                }
+                // A range typed the wrong way round, such as 40 to 25, would give a birth-date
+                // window that starts after it ends and finds nobody, so the bounds are put in
+                // order.
+                if (ageStart != NO_AGE && ageEnd != NO_AGE && ageStart > ageEnd) {
+                    int youngest = ageEnd;
+                    ageEnd = ageStart;
+                    ageStart = youngest;
+                }
                 // false sends a "looking for" box only when it is checked, so unchecked boxes do
                 // not narrow the search.
-                searchMap = ProfileUpdateActivity.readForm(view, profilePlaceList, false);
-                String ageStart = text(R.id.editTextAgeStart);
-                String ageEnd = text(R.id.editTextAgeEnd);
+                HashMap<String, String> map = ProfileUpdateActivity.readForm(view, profilePlaceList, false);
                 // Age bounds become birth-date bounds. The youngest age caps the latest birth
                 // date: 18 gives today's date 18 years back.
-                if (!TextUtils.isEmpty(ageStart)) {
-                    searchMap.put("birth_date_end", birthDateYearsAgo(Integer.parseInt(ageStart), 0));
-                }
-                if (!TextUtils.isEmpty(ageEnd)) {
+                if (ageStart != NO_AGE) {
+                    map.put("birth_date_end", birthDateYearsAgo(ageStart, 0));
+                }
+                if (ageEnd != NO_AGE) {
                     // For an oldest age N, the earliest birth date is N + 1 years back plus one
                     // day. With 30, a birth date 31 years ago today is already 31, and one a day
                     // later is still 30.
-                    searchMap.put("birth_date_start", birthDateYearsAgo(Integer.parseInt(ageEnd) + 1, 1));
-                }
-                if (!TextUtils.isEmpty(text(R.id.editTextLookingForAge))) {
-                    searchMap.put("looking_for_age", text(R.id.editTextLookingForAge));
-                }
+                    map.put("birth_date_start", birthDateYearsAgo(ageEnd + 1, 1));
+                }
+                if (lookingForAge != NO_AGE) {
+                    map.put("looking_for_age", String.valueOf(lookingForAge));
+                }
+                searchMap = map;
                 progressBar.setVisibility(View.VISIBLE);
                 APIHelper.profileSearch(getActivity(), progressBar, searchMap, listView,
                         resultProfileAdapter, resultProfileList, null);
@@ -201,10 +228,35 @@
         return ((EditText) view.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Age typed in one of the search form's age fields: NO_AGE for a blank field, INVALID_AGE for
+     * anything but a whole number from 0 to MAX_SEARCH_AGE, which also marks the field with the
+     * accepted range. An earlier mark is cleared on every read.
+     */
+    private int age(int id) {
+        EditText editText = (EditText) view.findViewById(id);
+        editText.setError(null);
+        String value = text(id);
+        if (TextUtils.isEmpty(value)) {
+            return NO_AGE;
+        }
+        try {
+            int age = Integer.parseInt(value);
+            if (age >= 0 && age <= MAX_SEARCH_AGE) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            // Too long for an int or not a number; marked below like an age out of range.
+        }
+        editText.setError("0-" + MAX_SEARCH_AGE);
+        return INVALID_AGE;
+    }
+
     // The birth date of one who turns the given age today, moved by some days
     static String birthDateYearsAgo(int years, int days) {
         // Years are taken off first, then the days are added; the result uses the same yyyy-MM-dd
-        // form that Helper parses.
+        // form that Helper parses. The search form keeps years within MAX_SEARCH_AGE + 1, far from
+        // overflow of the year field.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -years);
         calendar.add(Calendar.DAY_OF_MONTH, days);
